The typed column getters on the loans feed-statistics row object repeat themselves. Every String getter and every Integer getter spells out its own cast around the value lookup, with stray parentheses and blank lines that differ from one getter to the next. The rule about wrong types and nulls is documented on only one String getter, though it holds for all of them.

Please simplify these getters so that each kind of cast, and the explanation of how it behaves, exists in one place. Public method names, return types, results and exceptions must stay as they are. The Timestamp getter can stay as it is.

The getters for FILE_NAME, ACTION, PARAM1, PARAM2 and PARAM3 all do the same thing: call getValue with a component constant and cast the result to String. The getters for TOTAL_ROWS, PARAM1_ROWS, PARAM2_ROWS and PARAM3_ROWS do it with Integer. That makes nine bodies with only two distinct behaviours between them. The only information each one really carries is which column it reads, and that is buried inside a double-parenthesised cast.

The layout makes it harder to see that they are alike. The String getters other than getFileName have a blank line before and after the return, while getFileName and the Integer getters have one only after it. Someone scanning the class has to check whether the difference means anything, and it does not. It also invites a slip: whoever adds a column copies the nearest getter, and pairing the wrong cast with a constant compiles without complaint, because getValue hands back something that has to be cast anyway.

The documentation has the same trouble in another form. The comment on getFileName explains that a non-String value throws ClassCastException and that null passes through as null. That is equally true of getAction and the three String param getters, but nothing there says so. The comment on getTotalRows tries to cover its relatives by remarking that each ParamNRows getter works the same way, which is really an admission that the rule belongs to the type and not to that one column.

So I want one private method per repeated type, stringValue and integerValue, each taking the component, calling getValue and casting. Every getter then becomes a single return that names its kind and its column. The two explanations move onto the helpers, where they apply to every column read through them, and the comments on getFileName and getTotalRows go, since they would otherwise describe casts that no longer sit in those bodies. The opening comment of the file also speaks of the getters casting the result themselves, so I reword it to say where the String and Integer casts live.

A single generic helper taking a Class argument is the obvious alternative. It would cover every type at once, but each getter would then have to pass String.class or Integer.class, which puts the type back at each call site and leaves room for the same mismatch. A generic method with an unchecked cast is worse: the failure would move out of the helper to whichever getter assigns the result, and it needs a suppressed warning. Two plain methods are shorter to read and keep the cast explicit.

I leave the StartTime getter alone. Its comment says it casts to java.sql.Timestamp, and it is the one getter in this class that casts to that type, so a helper for it would only add a hop without removing any repetition. Folding the param getters into something indexed by number is also tempting, since they come in threes, but the public methods have to remain and the constants are separate names, so an index would need a lookup that costs more than it saves.

The results have to be identical, and a pair of examples shows that they are. Suppose the value stored under FILE_NAME is the String "loans_march.csv". Today getFileName casts it and returns "loans_march.csv"; afterwards stringValue makes the same getValue call with the same constant, casts it and returns the same reference. If nothing but null is there, the cast lets null through in both cases and the caller gets null.

The failing case matters as much. Suppose TOTAL_ROWS holds a Long of 1500 instead of an Integer. At present the cast in getTotalRows throws ClassCastException. With the helper the same cast throws the same exception, only from integerValue, called by getTotalRows. The stack trace gains one frame at the top, and the getter is still the next frame down, so the column at fault can still be found from the trace. Nothing converts the Long, and I do not want it to: quietly narrowing numbers would be a change of behaviour.

The helper names could in theory meet something inherited. Since they take CBMLoansFeedStatisticsComponents, a type specific to this table, a superclass method with that exact signature is very unlikely, and being private they add nothing to what callers or subclasses can use. The calls still go to getValue on the object itself, so an override of it would be honoured as it is today.

One assumption needs checking at compile time: the constants such as FILE_NAME and PARAM1_ROWS are probably declared as CBMLoansFeedStatisticsComponents, and the helpers rely on that. If one were declared with a wider type, the compiler would reject the call straight away, so this cannot slip through unnoticed. As for callers, the definition and query classes for this table only build the row object through its no-argument constructor, and that is untouched.

A test should pin the mapping between getters and columns, because that is where a refactor like this can go wrong. Setting a distinct value for each of the nine components and checking every getter against its own value would catch a swapped PARAM2 and PARAM3 at once. Beyond that, one null read for each of the two types, and one wrong-typed value for each expecting ClassCastException, are enough to hold the behaviour that the helper comments now promise.

@@ -1,7 +1,8 @@
 /*
  * A row object for the loans feed-statistics table, bound to its definition singleton. Typed
- * getters read each column through the shared getValue and cast the result to the type the
- * component declared. It also makes a matching loans feed-statistics query.
+ * getters read each column through the shared getValue and return it as the type the component
+ * declared; the String and Integer casts are each written once, in a private helper. It also
+ * makes a matching loans feed-statistics query.
  */
 package com.ralbenia.oasys.dbobject.lndb;
 
@@ -33,61 +34,40 @@
         return "CBMLoansFeedStatisticsDataObject";
     }
 
-    /**
-     * Casts to String. A non-String value stored under FileName throws ClassCastException here,
-     * while null passes through the cast as null.
-     */
     public String getFileName() {
-        return ( (String) getValue(CBMLoansFeedStatisticsComponents.FILE_NAME));
-
+        return stringValue(CBMLoansFeedStatisticsComponents.FILE_NAME);
     }
 
     public String getAction() {
-
-        return ( (String) getValue(CBMLoansFeedStatisticsComponents.ACTION));
-
+        return stringValue(CBMLoansFeedStatisticsComponents.ACTION);
     }
 
-    /**
-     * Casts to Integer, matching the Integer sample in the component. Each ParamNRows getter works
-     * the same way.
-     */
     public Integer getTotalRows() {
-        return ( (Integer) getValue(CBMLoansFeedStatisticsComponents.TOTAL_ROWS));
-
+        return integerValue(CBMLoansFeedStatisticsComponents.TOTAL_ROWS);
     }
 
     public String getParam1() {
-
-        return ( (String) getValue(CBMLoansFeedStatisticsComponents.PARAM1));
-
+        return stringValue(CBMLoansFeedStatisticsComponents.PARAM1);
     }
 
     public Integer getParam1Rows() {
-        return ( (Integer) getValue(CBMLoansFeedStatisticsComponents.PARAM1_ROWS));
-
+        return integerValue(CBMLoansFeedStatisticsComponents.PARAM1_ROWS);
     }
 
     public String getParam2() {
-
-        return ( (String) getValue(CBMLoansFeedStatisticsComponents.PARAM2));
-
+        return stringValue(CBMLoansFeedStatisticsComponents.PARAM2);
     }
 
     public Integer getParam2Rows() {
-        return ( (Integer) getValue(CBMLoansFeedStatisticsComponents.PARAM2_ROWS));
-
+        return integerValue(CBMLoansFeedStatisticsComponents.PARAM2_ROWS);
     }
 
     public String getParam3() {
-
-        return ( (String) getValue(CBMLoansFeedStatisticsComponents.PARAM3));
-
+        return stringValue(CBMLoansFeedStatisticsComponents.PARAM3);
     }
 
     public Integer getParam3Rows() {
-        return ( (Integer) getValue(CBMLoansFeedStatisticsComponents.PARAM3_ROWS));
-
+        return integerValue(CBMLoansFeedStatisticsComponents.PARAM3_ROWS);
     }
 
     /**
@@ -105,4 +85,21 @@
     public FeedStatisticsQuery getNewQueryObject() {
         return new CBMLoansFeedStatisticsQuery();
     }
+
+    /**
+     * Reads a column declared as String. A non-String value stored under the component throws
+     * ClassCastException here, while null passes through the cast as null.
+     */
+    private String stringValue(CBMLoansFeedStatisticsComponents componentObject) {
+        return (String) getValue(componentObject);
+    }
+
+    /**
+     * Reads a column declared as Integer, matching the Integer sample in the component. Any other
+     * value, a Long included, throws ClassCastException here, while null passes through the cast
+     * as null.
+     */
+    private Integer integerValue(CBMLoansFeedStatisticsComponents componentObject) {
+        return (Integer) getValue(componentObject);
+    }
 }
